The import outcome is reported and recorded in two places inside the policy reader. The hash-mismatch exit writes its own copy of the failure report and flag, and the end of the method repeats the same branch twice. Both exits should share one path so they cannot drift apart.

The reader ends in two ways. When the hash does not match, the mismatch branch calls Reports.add(58, -2), sets key 17 of the activation section to false and returns. The normal end first has an if/else that picks Reports.add(59) or Reports.add(58, -2) from imported. A second if/else on the same flag then stores Boolean.valueOf(true) or Boolean.valueOf(false) under key 17. So the mapping from outcome to report code and stored flag is written out three times. A change to the report codes or the key would have to be made in each copy.

I want one small private static helper that takes the activation section and the outcome. It makes the report call and then stores Boolean.valueOf(imported) under key 17, in that order, as both paths do today. Saving stays with the caller. That matters because the mismatch exit never calls save(), and the existing comment says the early returns skip it. Folding save() into the helper would change that behaviour. I leave the "client not installed" exit alone. It sets key 17 to false without any report, so routing it through the helper would add a report that is not made today.

Nothing a caller sees changes. importAfariaPolicy still returns the same value, and the same Reports codes go out in the same order. Take a file whose hash line does not match. Today that gives Reports.add(58, -2), key 17 false, a return of false and no save. With the helper it gives exactly the same, with no save. Now take a file that ends cleanly at the reader's EOFException. Today that gives Reports.add(59), key 17 true and then save(). The helper call gives the same calls in the same order. Boolean.valueOf(imported) yields the same canonical Boolean instances as the literal branches.

The comment on the mismatch return says it returns "before the report and save() below". The report now happens inside that branch through the shared helper, so I reword the comment to say the return skips save(). A test should pin down three cases: the report code and key 17 value for a clean file, the same for a hash mismatch, and that only the clean path saves.

@@ -106,10 +106,9 @@
                             // position, just past this record, to the end. A hash line shorter
                             // than 38 characters throws, and the import fails.
                             if (!verifyMd5(record.substring(6, 38), decrypted, reader.getPosition())) {
-                                Reports.add(58, -2);
-                                activationSettings.setValue(17, Boolean.valueOf(false));
-                                // Returns before the report and save() below; the finally block
-                                // still closes the stream.
+                                reportResult(activationSettings, false);
+                                // Returns before save() below; the finally block still closes
+                                // the stream.
                                 return imported;
                             }
                         } else if (record.startsWith("!")) {
@@ -134,22 +133,22 @@
             DeviceInfo.closeQuietly(stream);
         }
 
+        reportResult(activationSettings, imported);
+
+        // Only paths that reach this point save the activation section; the two early returns
+        // above do not.
+        activationSettings.save();
+        return imported;
+    }
+
+    // Reports the outcome and stores it under key 17; saving the section is left to the caller.
+    private static void reportResult(ActivationSettings activationSettings, boolean imported) {
         if (imported) {
             Reports.add(59);
         } else {
             Reports.add(58, -2);
         }
-
-        if (imported) {
-            activationSettings.setValue(17, Boolean.valueOf(true));
-        } else {
-            activationSettings.setValue(17, Boolean.valueOf(false));
-        }
-
-        // Only paths that reach this point save the activation section; the two early returns
-        // above do not.
-        activationSettings.save();
-        return imported;
+        activationSettings.setValue(17, Boolean.valueOf(imported));
     }
 
     /**
